Group membership on a presence tuple can only be handled through the raw group array. Anyone who wants to know whether a buddy is in a group, put it into one, or take it out has to scan the slots and know that -1 marks an empty slot. This logic is easy to get wrong: duplicate entries, overwriting a used slot, or treating -1 as a real group. The tuple should answer these questions itself. It should add a group to a free slot without duplicates, remove it again, and report how many groups it holds, while leaving the parcel format untouched.

Today the tuple keeps its groups in a plain short array. The default constructor sizes it to 20 slots and fills every slot with -1, so -1 is the free-slot marker. The Parcel constructor sizes the array from the length prefix in the stream. Besides the package-private field itself, the only accessors for the groups are getGroup, which returns the live array, and setGroup, which stores whatever array it is handed. Every piece of membership logic therefore lives in callers, and each caller has to know the -1 convention by heart.

The fix belongs in this class, because only this class knows what a slot means. I want four operations. The first is a membership test. The second adds a group to the first free slot. The third removes a group by resetting its slots to the free marker. The fourth counts occupied slots. I also want the marker to have a name, so the constructor, the helpers and any caller compare against the same thing instead of a bare -1. I will add it as a public static final short equal to -1. That value matches what the default constructor already writes, so existing tuples, and anything that already checks for -1, see no difference.

One tempting alternative is to grow the array when every slot is taken. The parcel format would survive it, since writeToParcel writes group.length before the entries. But the fixed 20-slot default probably mirrors a limit on the engine side, and silently making a larger array could hand the native layer more slots than it expects. So the add operation never resizes. When no slot is free it returns false and leaves the array untouched. The same goes for a tuple built from a parcel with a zero-length array: adding returns false. I will state in the field comment that the helpers never resize.

Another choice is whether removing should compact the array. I will not compact. Slots keep their positions, and the removed slot simply becomes free again. This keeps the change minimal and avoids reordering entries that something else may index by position. If the same group somehow sits in two slots, because the caller passed such an array to setGroup, removal clears all of them. That way a membership test right afterwards reports false, which is the only consistent outcome.

Adding a group that is already present returns true and writes nothing. The return value means "the tuple now holds this group", and that is already the case, so no duplicate slot is created. Passing the marker itself is rejected everywhere: adding returns false, removing returns false, and the membership test returns false. Otherwise adding -1 would "succeed" without changing anything, and asking whether the tuple is in group -1 would return true for every tuple that has a free slot.

The helpers work in place on whatever array the tuple currently holds. Since setGroup keeps the caller's reference, a caller that handed in its own array will see the helpers' writes in it. That matches the existing documented behaviour of getGroup and setGroup, so I only mention it in the class header rather than change it. The copy constructor already builds a fresh array, so helpers called on a copy do not touch the original. Nothing in writeToParcel or the Parcel constructor changes. The wire layout stays the length followed by each entry widened to int.

A concrete case: take a default tuple and call addGroup with 3. Slot 0 becomes 3, the other 19 slots stay -1, and the count is 1. Call addGroup with 3 again and it returns true while the array stays exactly the same. Today the same caller would write group[0] = 3 by hand and could just as easily write it into slot 5, or write it twice.

A second case: a tuple whose array is {5, -1, 7}. removeGroup with 5 gives {-1, -1, 7}, returns true, and the count drops from 2 to 1. A following addGroup with 9 fills the first free slot, giving {9, -1, 7}. removeGroup with 4 on that array returns false and changes nothing. isInGroup with 7 returns true, and isInGroup with -1 returns false even though a free slot exists.

A test should check several things. A fresh tuple reports a count of 0. Adding the same group twice uses one slot. Adding fills slots in order until all 20 are used, and the twenty-first distinct group is refused. Removal leaves the other slots in place. The marker value is rejected by all three helpers. A tuple copied through the copy constructor, or round-tripped through a Parcel, carries the helper-made groups unchanged.

Besides the field declaration, the constructor should use the named marker so the two cannot drift apart. I will also reword its comment, which spelled out -1, and the class header, which should say how the free slots and the helpers behave. The existing setters and getters keep their names and behaviour, so the presence engine stubs and the UI code that read and fill tuples compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * and write the fields in exactly the same order. The group array travels as its length followed
  * by each entry widened to int, and contacts travel as a typed list rebuilt through
  * PeApiContact.CREATOR. The copy constructor builds a fresh group array and copies each contact,
- * while the setters keep whatever references they are given.
+ * while the setters keep whatever references they are given. Group slots holding -1 are free;
+ * the group helpers add to the first free slot, reset removed entries to -1, and work in place on
+ * the current array, including one handed to setGroup.
  */
 package com.belneza.RADialer.jni.peEngine;
 
@@ -19,8 +21,13 @@
     String id = "";
     String display_name = "";
     /**
-     * The default constructor sizes this to 20 slots; the Parcel constructor sizes it from the
-     * length prefix in the stream.
+     * Marks a group slot that holds no group.
+     */
+    public static final short NO_GROUP = -1;
+
+    /**
+     * The default constructor sizes this to 20 slots, all NO_GROUP; the Parcel constructor sizes
+     * it from the length prefix in the stream. The group helpers below never resize it.
      */
     short group[];
     int basic_status;
@@ -38,9 +45,9 @@
     public PeApiTuple() {
         // Initialize by default group array to 20
         group = new short[20];
-        // Every default slot starts at -1 rather than Java's default of 0.
+        // Every default slot starts at NO_GROUP (-1) rather than Java's default of 0.
         for (int i=0; i<group.length; i++)
-            group[i] = -1;
+            group[i] = NO_GROUP;
 
         // Initialize contacts list
         contacts = new ArrayList<PeApiContact>();
@@ -100,6 +107,27 @@
      * Returns the live array, so writes to it change this tuple.
      */
     public short[] getGroup() { return group; }
+    /**
+     * Returns true if any slot holds group0. NO_GROUP itself is never reported as a membership.
+     */
+    public boolean isInGroup(short group0) {
+        if (group0 == NO_GROUP)
+            return false;
+        for (int i=0; i<group.length; i++)
+            if (group[i] == group0)
+                return true;
+        return false;
+    }
+    /**
+     * Returns how many slots hold a group, i.e. are not NO_GROUP.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (int i=0; i<group.length; i++)
+            if (group[i] != NO_GROUP)
+                count++;
+        return count;
+    }
     public int getBasicStatus() { return basic_status; }
     public int getImState() { return im_state; }
     public int getDevice() { return device; }
@@ -120,6 +148,39 @@
      * Stores the caller's array as is, with no copy.
      */
     public void setGroup(short group0[]) { group = group0; }
+    /**
+     * Puts group0 in the first NO_GROUP slot. Returns true if the tuple now holds group0, false
+     * if group0 is NO_GROUP or every slot is taken. The array is never resized.
+     */
+    public boolean addGroup(short group0) {
+        if (group0 == NO_GROUP)
+            return false;
+        if (isInGroup(group0))
+            return true;
+        for (int i=0; i<group.length; i++) {
+            if (group[i] == NO_GROUP) {
+                group[i] = group0;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Resets every slot that holds group0 to NO_GROUP, leaving the other slots where they are.
+     * Returns true if any slot changed.
+     */
+    public boolean removeGroup(short group0) {
+        if (group0 == NO_GROUP)
+            return false;
+        boolean removed = false;
+        for (int i=0; i<group.length; i++) {
+            if (group[i] == group0) {
+                group[i] = NO_GROUP;
+                removed = true;
+            }
+        }
+        return removed;
+    }
     public void setBasicStatic(int basic_status0) { basic_status = basic_status0; }
     public void setImState(int im_state0) { im_state = im_state0; }
     public void setDevice(int device0) { device = device0; }
